Pressing a T9 key that carries only one character shows that character on the first popup button, while focus is meant for a button that is hidden. Show a lone character on the button that takes focus, so remote users can pick it straight away. Keys with more characters keep their layout.

The general branch in onKeyInput fills the popup buttons from index 0 and hides every remaining one, then gives focus to button 2. That works only if button 2 holds a character, which needs at least three of them. Two characters already have their own branch, which ends by keeping focus on button 2. A single character has none, so it falls into the general branch, where the button meant to take focus is one of the hidden ones.

With content "1", the present loop makes button 0 visible with the text "1", and button 2 ends up invisible. Android does not give focus to an invisible view, so the request on button 2 has no effect and the user has to find the character some other way. With the new branch, "1" appears on button 2, every other button is invisible, and button 2 requests focus. For "def", length is 3, so the characters still go on buttons 0 to 2 as they do today.

I could instead leave the character on button 0 and move the focus request there, but button 2 is where the two-character and general layouts both put focus, so a lone character belongs there too. Typing the character straight into the search text would skip the popup, which changes how a key press behaves. I point left, up and down at button 2 itself, as the two-character branch does. I leave nextFocusRightId alone, because the neighbouring layouts do not set it and a value written here would persist on the button into the next key press. The comment in the general branch should also say why button 2 is sure to be filled there.

A test should press a one-character key and check the text, visibility and focus of button 2, then press a two- or three-character key to confirm that its layout is unaffected. The known call with "back" passes four characters, so it can never reach the new branch. Whether the current keyboard already has a one-character key still has to be checked.

@@ -99,6 +99,20 @@
                                 this[2].nextFocusUpId = this[2].id
                                 this[2].nextFocusDownId = this[2].id
                                 this[2].requestFocus()
+                            } else if (length == 1) {
+                                // A single character goes on button 2, the one that takes focus,
+                                // and every other button is hidden.
+                                while (i < size) {
+                                    this[i].visibility = if (i == 2) View.VISIBLE else View.INVISIBLE
+                                    i++
+                                }
+                                this[2].text = content
+
+                                // 焦点停留在该按钮上；不设置右方向，以免影响之后的按键
+                                this[2].nextFocusLeftId = this[2].id
+                                this[2].nextFocusUpId = this[2].id
+                                this[2].nextFocusDownId = this[2].id
+                                this[2].requestFocus()
                             } else {
                                 // Characters fill buttons in order from index 0 and every
                                 // remaining button is hidden; for example, "def" shows buttons 0
@@ -114,7 +128,8 @@
                                     i++
                                 }
 
-                                // Button 2 takes focus, with left leading to button 1 and up to
+                                // At least three characters reach this branch, so button 2 is filled
+                                // and takes focus, with left leading to button 1 and up to
                                 // button 0; down points to itself for four characters, to button 4
                                 // for five, and is unchanged for other lengths.
                                 this[2].nextFocusLeftId = this[1].id
